The Midnight finisher runs in stages spread over 35 ticks, but after the first helmet check it never looks at the player again. If the player dies, leaves the world or takes off the Midnight helmet while the sequence is pending, the sound still plays, the belt still animates and the finisher still starts. That lets someone start the move and then swap out of the armour. Each delayed stage should make sure the player can still perform the finisher and drop the rest of the sequence if not. The belt must not be left stuck on its charging animation.

Right now execute checks the helmet once. If the player is a ServerPlayer, finish does not end the call, the HEAD slot holds MIDNIGHTARMOR_HELMET and prepare agrees, the full-body animation is sent. Two nested steps are then queued. At 10 ticks the first plays the midnightfinal1 sound and writes "circle4" into the custom data of whatever Noxbelt sits in the LEGS slot. At 35 ticks the second writes "empty" into that slot's belt data and calls MidnightFinalManager.start(player) with no condition. The comment above the first queueServerWork even says the steps act on the same player "even if its gear changes", so this is how the code is written, not a slip.

The cause is simply that nothing in either lambda looks at the player's state. The player, entity and world are captured when execute runs, and the lambdas trust them for the whole delay. A player who takes the helmet off between the keypress and tick 35 still gets start. The same goes for a player who dies or who disconnects, whose ServerPlayer object is then removed from the level.

Two concrete cases show the difference. In the first, the player triggers the move, keeps the belt on and takes off the helmet at tick 20. Today, tick 10 plays the sound and sets circle4. Tick 35 sets the belt to empty and calls start on a player with no Midnight helmet. With the new lines, tick 10 behaves the same, because the helmet is still on then. At tick 35 the belt is still reset to empty, but the check fails, so the stage returns before start.

In the second case the player dies at tick 5. Today the sound still plays at tick 10 at the dead entity's position and the second stage is queued, so start is called at tick 35. With the new lines the first stage returns right away. No sound plays, the belt is untouched, the second stage is never queued and start is never reached.

The check is one small helper, canContinue(ServerPlayer). It needs the player to be alive, not removed, and still wearing MIDNIGHTARMOR_HELMET in the HEAD slot, compared the same way execute compares it. I keep the helmet test the same on purpose: a stage must not accept a player that execute itself would have turned away. I don't fold this helper into the first check in execute. That would add an alive test to the keypress path, which the task does not ask for.

Where the check sits matters. In the first stage it goes before the sound. If the player is already gone, the rest is dropped, including the queuing of the second stage, and no belt data has been written yet. In the second stage the belt reset runs before the check. If the sequence is dropped at that point, circle4 has already been written at tick 10, and skipping the reset would leave the belt on the charging animation. So the reset always runs and only start is guarded.

The set and clear blocks are nearly identical. Each reads the LEGS stack twice, runs both instanceof checks and writes geckoAnim, geckoAnimInstance and the incremented geckoAnimRequest. I fold them into setBeltAnimation(Entity, String) so the abort path and the normal path share one writer. The helper reads the stack once and updates that same stack. The old code read the slot twice in a row on the same tick, so this gives the same result. The tag keys, the +1 request counter and the NoxbeltItem/GeoItem test stay as they are, so the stored belt data keeps its format.

I considered cancelling the whole sequence through the manager instead of returning early. That would mean calling finish again from the lambdas. But execute uses finish's return value to decide an early exit, and what it does to the manager's state is not clear from here, so calling it as a cancel would be a guess. Returning early leaves the manager only ever seeing finish, prepare and, on success, start, as today. Whether a dropped sequence leaves the manager in a prepared state it needs released still has to be checked. It probably clears itself on the next finish or prepare, but I would confirm that before relying on it.

The comments need to follow the code. The file header says the second stage "clears the belt animation and calls start". It should add that the remaining stages are dropped, and start never called, if the player dies, leaves the world or takes off the helmet. The comment about acting on the same player "even if its gear changes" becomes false and has to say the stages now check first. The note that start runs even when the belt check fails stays true, but only when the new check passes, so it gets reworded. The remark that the sound still plays when the leg slot holds something else is still true and moves next to the helper call.

The caller in the finisher-key procedure keeps calling execute(world, entity) unchanged. The signature stays the same and nothing is renamed, so it compiles and behaves as before for a player who keeps the armour on.

A test should pin down four things. First, a player who keeps helmet and belt on for 35 ticks gets circle4 at tick 10, then empty and start at tick 35, exactly as now. Second, removing the helmet between tick 10 and tick 35 still resets the belt to empty but never calls start. Third, a player who dies or is removed before tick 10 gets no sound, no belt write and no start. Fourth, an empty or non-Noxbelt LEGS slot with the helmet kept on still reaches start, as today.

@@ -2,8 +2,9 @@
  * Runs a delayed "midnightfinal" sequence for a server player who wears the Midnight armor helmet,
  * with MidnightFinalManager gating each stage. The sequence plays a full-body animation, then
  * plays a sound and sets a belt animation 10 ticks later. After 25 more ticks it clears the belt
- * animation and calls start. The manager's finish and prepare calls decide whether the sequence
- * runs at all.
+ * animation and calls start. If the player dies, leaves the world or takes off the helmet during
+ * the delay, the remaining stages are dropped and start is never called. The manager's finish and
+ * prepare calls decide whether the sequence runs at all.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -30,6 +31,26 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MidnightfinalProcedure {
+	// A queued stage only goes on while the player is still in the world, alive and wearing the
+	// Midnight helmet, the same helmet test that execute applies before anything is queued.
+	private static boolean canContinue(ServerPlayer player) {
+		return player.isAlive() && !player.isRemoved() && player.getItemBySlot(EquipmentSlot.HEAD).getItem() == KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get();
+	}
+
+	private static void setBeltAnimation(Entity entity, String animation) {
+		ItemStack beltStack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
+		// Both type checks must pass; if the leg slot holds anything else, the belt data is left alone.
+		if (beltStack.getItem() instanceof NoxbeltItem && beltStack.getItem() instanceof software.bernie.geckolib.animatable.GeoItem) {
+			CustomData.update(DataComponents.CUSTOM_DATA, beltStack, tag -> {
+				tag.putString("geckoAnim", animation);
+				tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(beltStack));
+				// Adding one to the request counter gives each write a new value, even when the
+				// same animation name is set again.
+				tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
+			});
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,9 +75,13 @@
 				if (!world.isClientSide() && entity instanceof Player) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("midnightfinal1", entity.getId(), true));
 				}
-				// The lambdas capture world, entity and player from this call, so the queued steps
-				// act on the same player even if its gear changes.
+				// The lambdas capture world, entity and player from this call. Each stage checks
+				// canContinue before it goes on, so a player who dies, leaves the world or takes
+				// off the helmet during the delay does not reach start.
 				KamenRiderZzzMod.queueServerWork(10, () -> {
+					if (!canContinue(player)) {
+						return;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("kamen_rider_zzz:midnightfinal1"))), SoundSource.PLAYERS, 3, 1);
@@ -64,33 +89,20 @@
 							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(("kamen_rider_zzz:midnightfinal1"))), SoundSource.PLAYERS, 3, 1, false);
 						}
 					}
-					ItemStack beltForAnimation = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-					// Both type checks must pass; if the leg slot holds anything else, the belt
-					// data is left alone but the sound still plays.
-					if (beltForAnimation.getItem() instanceof NoxbeltItem && beltForAnimation.getItem() instanceof software.bernie.geckolib.animatable.GeoItem) {
-						ItemStack beltStack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-						CustomData.update(DataComponents.CUSTOM_DATA, beltStack, tag -> {
-							tag.putString("geckoAnim", "circle4");
-							tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(beltStack));
-							// Adding one to the request counter gives each write a new value, even
-							// when the same animation name is set again.
-							tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
-						});
-					}
+					// The sound still plays when the leg slot holds no Noxbelt; only the belt data
+					// is skipped.
+					setBeltAnimation(entity, "circle4");
 					// This step is queued from inside the first one, so it runs 35 ticks after
 					// execute.
 					KamenRiderZzzMod.queueServerWork(25, () -> {
-						ItemStack clearForAnimation = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-						if (clearForAnimation.getItem() instanceof NoxbeltItem && clearForAnimation.getItem() instanceof software.bernie.geckolib.animatable.GeoItem) {
-							ItemStack clearStack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-							CustomData.update(DataComponents.CUSTOM_DATA, clearStack, tag -> {
-								tag.putString("geckoAnim", "empty");
-								tag.putLong("geckoAnimInstance", software.bernie.geckolib.animatable.GeoItem.getId(clearStack));
-								tag.putLong("geckoAnimRequest", tag.getLong("geckoAnimRequest") + 1L);
-							});
+						// The belt is reset even when the sequence is dropped here, so it never
+						// stays on circle4.
+						setBeltAnimation(entity, "empty");
+						// start still runs when the leg slot holds no Noxbelt; only a failed
+						// canContinue check stops it.
+						if (!canContinue(player)) {
+							return;
 						}
-						// start is called even when the belt check fails and no belt data is
-						// cleared.
 						MidnightFinalManager.start(player);
 					});
 				});
